TabData is a bag of fields, so the rules about a tab's lifecycle live elsewhere or nowhere. Whoever wants a tab's contents has to check the cached contents, fall back to the loader and store the result. Nothing can drop loaded contents so the loader rebuilds them later. When a tab leaves the panel, its click handler must be removed by hand, and its loader and widget stay referenced. TabData should be able to load its contents on demand, unload contents that can be rebuilt, and release everything it holds. The existing accessors must keep working as they do.

Today TabData holds six fields: the TabSelection key, the TabButton, a WidgetLoader, the cached IsWidget contents, an enabled flag and the HandlerRegistration of the button's click handler. Each has a plain getter and setter and nothing more. The class comment describes "lazy loader, cached contents", but the lazy behaviour itself is not here. The controller does it inline: it tests `widget == null && tabData.getLoader() != null` and then calls `tabData.getLoader().load()`. Probably it writes the result back through setContents, but that is the controller's own bookkeeping and nothing in TabData enforces it.

That split is the weakness. The pairing "contents null means not loaded yet, loader rebuilds them" is an invariant of a single tab. It belongs with the fields it ties together. As things stand, every caller that wants a tab's widget has to know that rule and repeat it. The question "is this tab loaded" is answered by comparing a getter against null at the call site. Nothing offers the reverse either: dropping loaded contents so they are rebuilt later is only safe when a loader exists, and nothing states or checks that.

Teardown has the same problem. The controller removes tabs by calling `getHandlerRegistration().removeHandler()` itself and then discarding the TabData. The object still points at the loader and the loaded widget. Those may hold large widget trees or closures for as long as anything keeps the TabData reachable. Also, nothing marks the tab as out of play; `enabled` keeps whatever it last had.

So I want TabData to own its lifecycle, with three capabilities. First, load the contents on demand and keep them. Second, drop contents that the loader can recreate. Third, release what the tab holds. On top of these come two cheap questions: whether a loader exists and whether contents are loaded. All existing getters and setters keep their exact behaviour. The controller creates the object with the no-arg constructor and fills it through setters, so neither construction nor the accessors may change.

I considered folding the loading into getContents itself, so that asking for contents would load them. That would change what the controller gets today. It uses getContents both as a "is it loaded" test (`if (tabData.getContents() != null)`) and as a plain read, `return data == null ? null : data.getContents();`. Making that getter run the loader would instantiate widgets the controller only meant to inspect. So loading gets its own method, loadContents, and getContents stays a pure read. Its documentation will now say outright that it never triggers loading.

I also considered making setHandlerRegistration remove a previously set registration, which would close a leak when the registration is replaced. But that silently changes what an existing setter does. The controller sets the registration once at creation anyway. A separate release method is the honest place for removal, and it leaves the setter alone.

loadContents checks `this.contents == null && this.loader != null`. Only in that case does it call `this.loader.load()` and store the result. Either way it returns `this.contents`. Take a tab with a loader L and no contents. The first call runs L once and returns the widget W it builds. A second call returns W without touching L. For a tab created with ready-made contents and no loader, the call just returns those contents. For a tab with neither, it returns null. If the loader itself returns null, the tab stays "not loaded" and the next call tries again. I think that is right: storing null would be indistinguishable from never having loaded. If the loader throws, the exception passes through and contents stay null, so a later call can retry. The loader's result is assigned to an IsWidget field. The controller assigns the same call's result to its own local `widget`, which it compares with contents, so the return type is probably IsWidget or a Widget. Both fit the field.

unloadContents returns false and does nothing when there are no contents or no loader. Dropping contents that nothing can rebuild would lose the tab's widget for good. Otherwise it nulls the contents and returns true. For example, a tab with loader L and loaded W gives true, and the next loadContents builds a fresh widget from L. A tab created with contents C and no loader gives false and keeps C. The method does not detach the widget from its parent. TabData has no reference to the panel, so that stays the caller's duty, and the method documentation says so.

isLoaded is `this.contents != null` and hasLoader is `this.loader != null`. They are trivial, but they name the two facts that loadContents and unloadContents turn on, and they let callers stop comparing getters with null.

release does four things. It removes the click handler if a registration is present and then forgets it. It nulls the loader and the contents. It sets `enabled` to false, so that a released tab is never picked when choosing a selection; the field's own comment says disabled tabs are skipped there. It keeps the TabSelection and the button so the caller can still identify the tab and detach the button. Because the registration is nulled after removal, a second release does not call removeHandler again, and repeated calls are harmless. One edge case is that the controller's current removal path calls removeHandler itself and leaves the registration in place. If such code later also calls release, removeHandler runs a second time. GWT registrations generally tolerate that, but callers should move to release rather than mix the two. Adapting the controller is a separate step. I keep this change to TabData so the controller keeps compiling and behaving exactly as now.

Several comments need mending so they do not go stale. The class comment gains a paragraph on load, unload and release. The contents field comment notes that loadContents can fill it as well as a direct set. The handlerRegistration comment says that release removes it too and forgets it. The setLoader parameter doc states that replacing the loader keeps any loaded contents, which is what the plain setter does. The setContents parameter doc states that null marks the contents as not loaded, which is the meaning the controller already relies on.

A test should pin down several things. loadContents calls the loader exactly once across two calls and returns the same instance both times. It returns preset contents without calling the loader. It returns null and stays unloaded when the loader yields null. unloadContents returns true and forces a fresh load with a loader, but returns false and keeps the contents without one. release removes the handler once, leaves getHandlerRegistration, getLoader and getContents null and isEnabled false, and keeps getTab and getButton. A second release must not call removeHandler again. A mock HandlerRegistration that counts calls covers that last point.

Nothing a current caller does changes. New code only runs when someone calls the new methods. The defaults also stay as they are: enabled is false until the controller sets it, and all references start null.

@@ -8,6 +8,10 @@
 /**
  * Per-tab state held by TabController: selection key, button, lazy loader, cached contents,
  * enabled flag and the button's click registration.
+ * <p>
+ * Besides plain accessors, a tab data knows how to load its contents on demand through its
+ * loader, how to drop loaded contents that the loader can recreate, and how to release what it
+ * holds once the tab leaves the panel.
  */
 public class TabData
 {
@@ -20,7 +24,10 @@
     /** Tab contents loader. */
     private WidgetLoader loader;
 
-    /** Loaded tab contents, null if content is not loaded. */
+    /**
+     * Loaded tab contents, null if content is not loaded. Either set directly or filled in by
+     * {@link #loadContents()}.
+     */
     private IsWidget contents;
 
     /**
@@ -31,6 +38,7 @@
 
     /**
      * Registration of the button click handler; removeTab and removeTabs remove it.
+     * {@link #release()} removes it as well and forgets it.
      */
     private HandlerRegistration handlerRegistration;
 
@@ -78,7 +86,7 @@
 
     /**
      * @param loader
-     *            the loader to set
+     *            the loader to set; contents that are already loaded are kept
      */
     public void setLoader(final WidgetLoader loader)
     {
@@ -86,7 +94,15 @@
     }
 
     /**
-     * @return the contents
+     * @return true if a loader is set, so that contents can be loaded or reloaded on demand
+     */
+    public boolean hasLoader()
+    {
+        return this.loader != null;
+    }
+
+    /**
+     * @return the contents, null if they are not loaded; this never triggers loading
      */
     public IsWidget getContents()
     {
@@ -95,11 +111,53 @@
 
     /**
      * @param contents
-     *            the contents to set
+     *            the contents to set; null marks the contents as not loaded
      */
     public void setContents(final IsWidget contents)
     {
         this.contents = contents;
+    }
+
+    /**
+     * @return true if contents are loaded
+     */
+    public boolean isLoaded()
+    {
+        return this.contents != null;
+    }
+
+    /**
+     * Returns the contents, loading them through the loader if they are not loaded yet. The
+     * loaded contents are kept, so the loader runs at most once until the contents are
+     * unloaded.
+     *
+     * @return the contents, or null if they are not loaded and there is no loader, or if the
+     *         loader returned null
+     */
+    public IsWidget loadContents()
+    {
+        if (this.contents == null && this.loader != null)
+        {
+            this.contents = this.loader.load();
+        }
+        return this.contents;
+    }
+
+    /**
+     * Drops the loaded contents so that the loader recreates them on the next
+     * {@link #loadContents()}. Contents without a loader are kept, as nothing could recreate
+     * them. The contents widget is not detached from its parent; the caller does this.
+     *
+     * @return true if contents were dropped
+     */
+    public boolean unloadContents()
+    {
+        if (this.contents == null || this.loader == null)
+        {
+            return false;
+        }
+        this.contents = null;
+        return true;
     }
 
     /**
@@ -135,4 +193,23 @@
     {
         this.handlerRegistration = handlerRegistration;
     }
+
+    /**
+     * Releases what the tab holds once it leaves the panel: removes the button click handler
+     * if it is still registered, forgets the loader and the contents and disables the tab so
+     * that it is no longer chosen as a selection. The button and the selection key are kept so
+     * that the caller can still identify and detach the tab. Calling this more than once is
+     * harmless.
+     */
+    public void release()
+    {
+        if (this.handlerRegistration != null)
+        {
+            this.handlerRegistration.removeHandler();
+            this.handlerRegistration = null;
+        }
+        this.loader = null;
+        this.contents = null;
+        this.enabled = false;
+    }
 }
